Today, if a write in the issue list cache throws, the Realm write transaction that was opened is never closed. The shared application Realm stays stuck in that transaction, and every later call that begins one fails, including the next delete or refresh. An insert that fails partway also leaves a half-written list, with the earlier items committed and the rest missing.

A failed delete or insert should leave the Realm usable. A list insert should be all-or-nothing: either every item is cached or none from that call is. The original exception should still reach the caller.

Every method in this class opens a write transaction on the Realm returned by `MyApplication.getAppRealm()` and closes it with `commitTransaction`. There is no path that closes it when something in between throws. In `deleteIssueList`, a failure in `deleteAllFromRealm` skips the commit. In `insertIssueList`, a throw from `findFirst`, `createObject` or any of the seven setters does the same. The header already says Realm rejects a nested `beginTransaction`. So once one of these writes fails, the open transaction poisons the shared Realm: the next `deleteIssueList`, `insertIssueList` or `getIssueList` fails at `beginTransaction`, and so does any other code using that Realm. The cache cannot repair itself.

The insert has a second problem. Each item runs in its own transaction, and the Javadoc spells this out: committed items survive a later failure. The refresh path deletes the list and then inserts the server's list. If the third of five items fails, two rows stay cached and look like a complete list, while the transaction for the third is still open.

Here is a concrete case. Take three items with compliantNatureId 1, 2 and 3, and suppose a setter throws on the third, probably because of a value the schema does not accept. Today rows 1 and 2 are committed, the transaction for item 3 stays open, and the following `deleteIssueList` throws at `beginTransaction` instead of clearing anything. With the fix, the single transaction is cancelled. No row from the call remains, the exception still reaches the caller, and the next `deleteIssueList` runs normally.

For the insert, I open one transaction before the loop, commit it after the loop, and cancel it in a catch for `RuntimeException` before rethrowing. The catch checks `isInTransaction()` first, so a failure thrown by the commit itself cannot trigger a second, confusing exception from `cancelTransaction`.

Wrapping the existing loop in a try would re-indent its whole body for no gain. Instead, I move the loop into a private method that takes the Realm and the list. That keeps the per-item body as it is, apart from dropping its own `getAppRealm`, `beginTransaction` and `commitTransaction` lines. I considered keeping one transaction per item and only adding a rollback for the failing one. That would unstick the Realm, but it would keep the half-written list, which is the worse half of the problem for a cache that callers rebuild with delete plus insert.

`deleteIssueList` gets the same try/catch around `deleteAllFromRealm` and the commit. The query still runs before the transaction, as its comment says, so that comment stays true. I leave `getIssueList` as it is. Its transaction wraps only a `findAll`, and changing how it reads is a separate question.

Some edge cases need checking. Duplicate ids still merge: inside one write transaction, `findFirst` sees the object that `createObject` made earlier in the same transaction. So two entries with id 5 still end as one row holding the second entry's values. An empty list now opens and commits an empty transaction, which still writes nothing. A null list still throws a NullPointerException at `size()`. The difference is that the throw now happens after `beginTransaction`, so the catch cancels the transaction before the exception propagates, and the Realm is not left open as it would be otherwise. The Javadoc of `insertIssueList` describes per-item commits, so I rewrite it for the all-or-nothing behaviour. The class header gets one sentence saying a failed delete or insert is cancelled before the exception is passed on. Its rule that no method may be called inside an already open transaction still holds, because `beginTransaction` is still called in each method.

Callers would notice one thing. A failed insert now leaves none of its items instead of a prefix of them. After the refresh path's delete, that means an empty cache rather than a partial one, which seems the right outcome for a failed refresh.

A test should insert a list whose last item makes a setter throw, then assert three things: the exception propagates, `isInTransaction()` is false afterwards, and no row from that list exists. A second test should confirm that duplicate compliantNatureIds in one list still collapse to a single row carrying the later values.

@@ -3,7 +3,9 @@
  * through one shared instance built eagerly at class load. insertIssueList upserts by
  * compliantNatureId, deleteIssueList removes every row, and getIssueList returns all rows. Each
  * method opens its own write transaction, and Realm rejects a nested beginTransaction, so none can
- * be called while a transaction is already open on that Realm.
+ * be called while a transaction is already open on that Realm. A delete or insert that throws has
+ * its transaction cancelled before the exception is passed on, so a failed write never leaves that
+ * Realm stuck inside a transaction.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -32,19 +34,40 @@
         // Realm requires for any write.
         RealmResults<IssueListDetails> realmResults = realm.where(IssueListDetails.class).findAll();
         realm.beginTransaction();
-        realmResults.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realmResults.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
-     * Each item gets its own transaction, so items committed earlier survive a later failure.
+     * The whole list is written in one transaction. If any item fails, the transaction is
+     * cancelled, nothing from this call is kept, and the exception is passed on.
      * Items sharing a compliantNatureId end as one row: two entries with id 5 leave the second
-     * entry's values. An empty list writes nothing, and a null list throws at size().
+     * entry's values. An empty list writes nothing, and a null list throws at size() after the
+     * transaction is cancelled.
      */
     public void insertIssueList(List<IssueList> issueListArrayList) {
+        final Realm realm = MyApplication.getAppRealm();
+        realm.beginTransaction();
+        try {
+            copyIssueList(realm, issueListArrayList);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    private void copyIssueList(Realm realm, List<IssueList> issueListArrayList) {
         for (int i = 0; i < issueListArrayList.size(); i++) {
-            final Realm realm = MyApplication.getAppRealm();
-            realm.beginTransaction();
             IssueListDetails issueListDetails = realm.where(IssueListDetails.class).equalTo("compliantNatureId", issueListArrayList.get(i).getCompliantNatureId()).findFirst();
             if (issueListDetails == null) {
                 issueListDetails = realm.createObject(IssueListDetails.class);
@@ -56,7 +79,6 @@
             issueListDetails.setComplaintNatureImage(issueListArrayList.get(i).getComplaintNatureImage());
             issueListDetails.setPriorityId(issueListArrayList.get(i).getPriorityId());
             issueListDetails.setPriorityName(issueListArrayList.get(i).getPriorityName());
-            realm.commitTransaction();
         }
     }
 
